Refreshing the stored bookings is all or nothing today. One supplier reference that the bookings API rejects fails the whole refresh, and the caller cannot tell which reference was at fault. One rebooking that cannot be resolved likewise fails the refresh of unrelated bookings.

Offer an additional refresh in which each supplier reference succeeds or fails by itself, and which reports the outcome, with the error if any, for each reference. The caller should be able to restrict it to chosen references, so that only the failed ones are retried. It must be callable from Java without arguments. The existing refresh keeps its behaviour.

The existing updateExistingBookings takes one snapshot of the stored bookings, reduces it with distinctBy to one record per supplierReference, and runs a refresh for each of them inside flatMapCompletable. Its own comment states the consequence: the refreshes run merged, so one failing reference fails the whole Completable. A Completable carries either completion or one Throwable, so nothing in the result says which reference was responsible.

Take three stored references R1, R2 and R3, where the API answers 200, 500 and 200. The 500 falls into the else branch of updateBookingsByUuid and becomes a bare IOException(). flatMapCompletable passes that error on at once and disposes the refreshes that are still running. Whether R1 and R3 are saved therefore depends on timing, and the caller receives an IOException without a message in every case.

There is a second coupling that is easier to miss. After a 200 has been saved, updateBookingsByUuid chains checkIfBookingRebooked, and that method filters every stored record on rebookingUuid != null. Its verification parameter plays no part in the filter. If R1 is stored with a rebookingUuid that cannot be resolved, the check that follows the refresh of R2 picks up R1 as well and fails. Catching errors around each refresh would then blame R2, and every other reference that answered 200, for a problem that belongs to R1.

So isolation needs two things: an error boundary around each reference, and a rebooked check limited to the reference being refreshed. I replace the unused verification parameter of checkIfBookingRebooked with a nullable onlyReference. When it is null the filter accepts exactly the records it accepts now, and when it is set the record's supplierReference must match too. The method is private and has a single call site, so changing its signature cannot affect other files.

Limiting the check raises a question about the 304 branch. Today a 304 completes immediately and skips the check, which is tolerable because any other reference that answers 200 scans the whole store and picks up leftovers. With a limited check nobody else looks after R1. If an earlier attempt saved R1 with its rebookingUuid but could not resolve it, and the API now answers 304 for R1, skipping the check would report success while the old record stays in place. In the isolated mode the 304 branch therefore runs the check for its own reference, and in the existing mode it still completes directly.

I pass this choice as ownRebookingOnly on updateBookingsByUuid, with false as the default. The call in updateExistingBookings compiles as it stands and gets a null onlyReference, hence the full scan. The alternative would be a second copy of the request and the response code handling, and two copies of the 200, 304 and error rules could drift apart. One flag with a documented meaning is the smaller cost.

I also considered making updateExistingBookings itself tolerant. DataFetcherService already calls it without arguments from Java and relies on its Completable result. A Completable that completes although some references failed would hide a failure which is signalled today, and a different return type would break that caller. A separate method, refreshStoredBookings, leaves the old contract alone and lets callers opt in.

RxJava's flatMapCompletable with delayErrors set to true looks like a shorter route, because it lets the remaining refreshes finish before it signals. It would still deliver only a Throwable, or a CompositeException when several references fail, with no link back to the supplier references. It would also leave the shared rebooked scan in place. The requirement is to know which reference failed, so the result has to be a value for each reference.

That value is a small data class, BookingRefreshResult, holding the supplierReference and a nullable error. Carrying the Throwable rather than a Boolean matters because a transport failure of the booking request arrives as its own exception, whereas an unexpected response code becomes the bare IOException(). A caller may want to treat the two differently. isSuccessful is derived from error, so the two can never contradict each other. I do not distinguish saved from unchanged, since updateBookingsByUuid completes without a value in both cases.

For each record, refreshInIsolation turns the Completable into a Single with toSingleDefault and maps any error with onErrorReturn. With the responses 200, 500 and 200 from before, and no rebookings stored, refreshStoredBookings emits three results: R1 with a null error, R2 with the IOException, and R3 with a null error. In the other example, where R1 has an unresolvable rebookingUuid, the check for R2 runs with onlyReference equal to "R2". The filter rejects the R1 record, so only R1 is reported as failed.

The optional supplierReferences parameter serves the retry. A caller can collect the references of the failed results and hand them back. Null means everything stored, while an empty collection selects nothing and gives an empty list, which is what a retry with no failures should do. A reference that is not stored produces no result, because there is no uuid or verification to send for it. As the known background caller is Java, @JvmOverloads gives it a version without arguments.

A few edges deserve a sentence in the documentation. The refreshes still run merged, so results arrive in completion order and callers must match them by supplierReference instead of by position. An empty store gives an empty list. If reading the store itself fails there is no reference to attach the error to, so the Single fails. A replacement booking that is itself rebooked under another reference probably waits until the next refresh, because the limited check ignores it.

Tests should use mocked APIs and a mocked BookingDao. The first should give three references with one 500 and assert one failed and two successful results, and that both successful bookings reach the store. The second should store an unresolvable rebooking under R1 and assert that R2 succeeds. The third should answer 304 for a reference with a pending rebookingUuid and assert that the rebooking is still attempted. Another should pass a single reference and assert that no request goes out for the others.

The existing refresh needs tests of its own, because its behaviour must not move. With a 500 for one reference, updateExistingBookings must still fail with an IOException, and with 304 for every reference it must complete without looking for rebookings. The comments on the 304 branch, on the rebooked scan and at the top of the file describe only the old mode, so I bring them into line with both.

@@ -4,8 +4,11 @@
  * together with a token, stores the flattened records, then sets that token on each booking's
  * uuid. updateExistingBookings reads the stored bookings once and refreshes each supplier
  * reference by uuid. After each refresh, every stored record that carries a rebooking uuid is
- * patched and re-saved with a new token, and its old records are deleted. Across these calls,
- * response code 200 proceeds, 304 means nothing to do, and any other code becomes an IOException.
+ * patched and re-saved with a new token, and its old records are deleted. refreshStoredBookings
+ * does the same work, but keeps the supplier references apart: each one resolves only its own
+ * rebooking and gets its own result, so a failure does not stop the others. Across these calls,
+ * response code 200 proceeds, 304 means nothing to save, and any other code becomes an
+ * IOException.
  */
 package com.pridador.bbt.util
 
@@ -37,6 +40,21 @@
 import retrofit2.Response
 
 /**
+ * Outcome of refreshing the stored bookings of one supplier reference.
+ *
+ * [error] is null when the refresh succeeded, which includes the case that the API reported no
+ * change. Otherwise it is the error that ended the refresh of this supplier reference, either from
+ * the booking itself or from resolving its rebooking.
+ */
+data class BookingRefreshResult(
+    val supplierReference: String,
+    val error: Throwable? = null
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
  * The two remote APIs and the DAO are supplied by dependency injection, and the class keeps no
  * other state between calls.
  */
@@ -48,12 +66,16 @@
 ) {
 
     // Refreshes one booking by uuid and completes with no value, so the caller only learns whether
-    // the whole chain succeeded or failed.
+    // the whole chain succeeded or failed. With ownRebookingOnly the rebooked check is limited to
+    // this supplier reference, so a rebooking of another booking cannot fail this refresh.
     private fun updateBookingsByUuid(
         uuid: String,
         supplierReference: String,
-        verification: String
+        verification: String,
+        ownRebookingOnly: Boolean = false
     ): Completable {
+        // null makes the rebooked check scan everything that is stored.
+        val onlyReference = if (ownRebookingOnly) supplierReference else null
         return api.getBookingsUsingUuid(
             apiHeaders(),
             uuid,
@@ -69,27 +91,36 @@
                             // also sees any rebookingUuid that this response has just written.
                             saveBookings(listOf(bookingData), verification)
                             // update rebooked indicator
-                            .andThen(checkIfBookingRebooked(verification))
+                            .andThen(checkIfBookingRebooked(onlyReference))
                         }
                         else Completable.error(IOException())
                     }
-                    // A 304 finishes without saving, so the rebooked check is skipped for that
-                    // booking.
-                    304 -> Completable.complete()
+                    // A 304 finishes without saving. The full rebooked scan is skipped then,
+                    // because the refresh of any other booking repeats it. A limited check is
+                    // repeated by nobody else, so it still runs here and picks up a rebooking
+                    // that an earlier refresh stored but could not resolve.
+                    304 -> if (ownRebookingOnly) {
+                        checkIfBookingRebooked(onlyReference)
+                    } else {
+                        Completable.complete()
+                    }
                     else -> Completable.error(IOException())
                 }
             }
     }
 
-    // Scans all stored bookings, not only those for this verification, and each record with a
-    // rebooking uuid is resolved with its own stored verification value.
-    private fun checkIfBookingRebooked(verification: String): Completable {
+    // Scans all stored bookings, or only those under onlyReference when it is given, and each
+    // record with a rebooking uuid is resolved with its own stored verification value.
+    private fun checkIfBookingRebooked(onlyReference: String?): Completable {
         // firstElement takes one snapshot of the stored list, so the chain can finish even if the
         // DAO stream keeps emitting later changes.
         return bookingDao.allBookings()
             .firstElement()
             .flatMapCompletable { allBookings ->
-                val rebookedItems = allBookings.filter { it.rebookingUuid != null }
+                val rebookedItems = allBookings.filter {
+                    it.rebookingUuid != null &&
+                        (onlyReference == null || it.supplierReference == onlyReference)
+                }
                 if (rebookedItems.isEmpty()) {
                     Completable.complete()
                 } else {
@@ -413,15 +444,61 @@
             }
     }
 
-    // Public refresh for everything stored. An empty store completes at once.
+    /**
+     * Refreshes stored bookings so that each supplier reference succeeds or fails by itself.
+     *
+     * Emits one [BookingRefreshResult] for each refreshed supplier reference. The refreshes run
+     * merged, so the results come in the order of completion and have to be matched by supplier
+     * reference. The Single itself fails only if the stored bookings cannot be read.
+     *
+     * @param supplierReferences limits the refresh to these references, for example to retry the
+     * ones that failed before. null refreshes everything stored. A reference that is not stored
+     * gives no result, and an empty collection gives an empty list.
+     */
+    @JvmOverloads
+    fun refreshStoredBookings(
+        supplierReferences: Collection<String>? = null
+    ): Single<List<BookingRefreshResult>> {
+        return bookingDao.allBookings()
+            .firstElement()
+            .flatMapObservable { bookings ->
+                // As in updateExistingBookings, the first stored record stands for its supplier
+                // reference.
+                Observable.fromIterable(bookings
+                    .filter {
+                        supplierReferences == null || it.supplierReference in supplierReferences
+                    }
+                    .distinctBy { it.supplierReference })
+            }
+            .flatMapSingle { refreshInIsolation(it) }
+            .toList()
+    }
+
+    // Refreshes one stored booking and reports an error as a value, so that the merged refreshes of
+    // the other supplier references keep running.
+    private fun refreshInIsolation(booking: Booking): Single<BookingRefreshResult> {
+        return updateBookingsByUuid(
+            uuid = booking.uuid,
+            supplierReference = booking.supplierReference,
+            verification = booking.verification,
+            ownRebookingOnly = true
+        )
+            .toSingleDefault(BookingRefreshResult(booking.supplierReference))
+            .onErrorReturn { error ->
+                BookingRefreshResult(booking.supplierReference, error)
+            }
+    }
+
+    // Public refresh for everything stored, which succeeds or fails as a whole. An empty store
+    // completes at once.
     fun updateExistingBookings(): Completable {
         return bookingDao.allBookings()
             .firstElement()
             .flatMapCompletable { bookings ->
                 if (bookings.isNotEmpty()) {
                     // Refreshes run merged, so one failing reference fails the whole Completable.
-                    // Each refresh also triggers its own full rebooked scan, so N references give
-                    // N scans.
+                    // Each refresh that saves also triggers its own full rebooked scan, so N
+                    // saved references give N scans. refreshStoredBookings avoids both.
                     Observable.fromIterable(bookings
                         .distinctBy { it.supplierReference })
                         .flatMapCompletable {
